Extracting sentences from each document costs more than it needs to. After ranking, every sentence of the document is checked against the TEXT span one by one, even though the list is sorted by offset. So headline and trailer sentences before and after TEXT are all visited, and each kept sentence's rank is turned into text and parsed back. On corpora with long documents this work is repeated for every file. The extract should be built from only the sentences that can lie inside TEXT. Every output must stay exactly as today: the sentences chosen, their 1-based positions, their ranks and the total count.

In the per-document loop of main, once the sentences are ranked they are copied into listSent and sorted with OffsetComparator. The loop then runs s from 0 to listSent.size(). For every sentence it reads both offsets and keeps it only if start is at or after startText and end is at or before endText. Sentences outside that span are still fetched, their nodes read and their offsets compared, only to be thrown away. The cost grows with the number of sentences outside TEXT, and it is paid again for each document in the corpus.

The existing comment says the list is sorted by offset, and s+1 is used as the position, which relies on sentences being in start-offset order. Two things follow from that order. First, all sentences starting before startText form one block at the front, and a binary search can find where it ends. Second, once a sentence starts after endText, every later one does too, so none of them can lie wholly inside TEXT and the loop can stop there.

I put the search in a small private static helper just before main. It returns the index of the first sentence in the sorted list whose start offset is at or after a given offset, or the list size when there is none. It is an ordinary lower-bound binary search over listSent.get(mid). The loop then starts at that index instead of 0, with the size read once into numSent. Right after reading start, it breaks if start.compareTo(endText) is greater than 0.

The stopping test has to be on the start offset and strictly greater, not on the end offset. A sentence that begins inside TEXT but runs past endText is skipped, yet a later sentence with a greater or equal start can still end inside TEXT if sentences overlap. So I only continue past such a sentence and never break on it. A sentence starting exactly at endText can still qualify if it is empty, which is why the test is strict. Because the loop now begins at an index whose start is at or after startText, the start check in the if is always true. I drop it and keep the end check, and I rewrite the comment there to say why.

The position numbering must not move. s is still the index into the full sorted list, so extract.addSentence still receives s+1 as the 1-based position among all sentences of the document, counting those outside TEXT. Those sentences are just not visited any more. show still receives listSent.size(), which is untouched, and the comment above the loop is updated to say that outside sentences keep their place in the numbering without being looked at.

The second saving is the rank. Today it is read as new Integer(fm.get("rank").toString()).intValue(), which builds a string and parses it for every sentence inside TEXT. SentenceRanker probably stores the rank as an Integer, so I read it directly when the feature value is an Integer and fall back to Integer.parseInt on its text otherwise. I limit the direct path to Integer on purpose. A Double such as 2.0 throws NumberFormatException under the present parsing, and taking intValue of any Number would quietly change that. For an Integer, reading the value directly and parsing its text give the same int. A missing rank still ends in a NullPointerException from toString, as it does now.

I considered ranking only the sentences inside TEXT, or fetching them with an offset query on the annotation set. Either would change results. RankSentences ranks the whole set, so ranks depend on every sentence, and a narrower set would also break the position numbering. Keeping the full ranked and sorted list and only cutting down the scan leaves every output value as it is.

Here is an example. Take sorted sentences at [0,10], [20,50], [52,80] and [85,120], with startText 15 and endText 82. Today all four are visited. Positions 2 and 3 are kept, if their ranks pass, and show gets 4. With the new lines, the search probes mid=2 (start 52, at or after 15, so high=2), then mid=1 (start 20, so high=1), then mid=0 (start 0, before 15, so low=1), and returns 1. The loop keeps s=1 and s=2 as positions 2 and 3, and at s=3 start 85 is past 82, so it breaks. show still gets 4. If every sentence started before startText, the search would return the size and the loop would not run, matching today's result of no sentences added.

The surrounding guard still ensures sentences is non-empty and startText is non-null before this code runs, and endText is non-null whenever startText is. A test should run the extractor on a document with sentences before and after TEXT, including one that starts inside TEXT and runs past its end. It should check that the extract holds the same sentences with the same positions and ranks as before, and that the total count handed to show still covers every sentence.

@@ -255,6 +255,27 @@
 	  }
 	}
 	
+	/**
+	 * Returns the index of the first sentence in an offset-sorted list whose start offset is at
+	 * or after the given offset, or the size of the list when there is none. It is a binary
+	 * search, so the sentences that come before the offset are never visited one by one.
+	 */
+	private static int firstSentenceFrom(ArrayList sortedSent, Long offset) {
+	  int low = 0;
+	  int high = sortedSent.size();
+	  while (low < high) {
+		int mid = (low + high) >>> 1;
+		Annotation sentence = (Annotation) sortedSent.get(mid);
+		if (sentence.getStartNode().getOffset().compareTo(offset) < 0) {
+		  low = mid + 1;
+		}
+		else {
+		  high = mid;
+		}
+	  }
+	  return low;
+	}
+	
 public static void main(String[] args) {
   Corpus corpus;
   Document doc;
@@ -368,17 +389,28 @@
 			// sort it
 			Collections.sort(listSent, new OffsetComparator());	
 			// The list is sorted by offset, so s+1 is the 1-based position among all sentences of
-			// the document, including those outside TEXT that are skipped below.
-			for (int s=0;s<listSent.size();s++) {
+			// the document. Sentences starting before TEXT are passed over by a binary search and
+			// the loop stops at the first sentence starting after TEXT, so sentences outside TEXT
+			// keep their place in the numbering without being visited.
+			int numSent = listSent.size();
+			for (int s=firstSentenceFrom(listSent, startText);s<numSent;s++) {
 			  Annotation sentence = (Annotation) listSent.get(s);
 			  Long start = sentence.getStartNode().getOffset();
+			  // Every later sentence starts at or after this one, so none can lie inside TEXT.
+			  if (start.compareTo(endText)>0) {
+				break;
+			  }
 			  Long end = sentence.getEndNode().getOffset();
               
-			  //Use only the sentences in text
-			  if(start.compareTo(startText)>=0 && end.compareTo(endText)<=0) {
+			  //Use only the sentences in text; the start is already at or after startText, but a
+			  //sentence that begins inside TEXT may still run past its end.
+			  if(end.compareTo(endText)<=0) {
 				// Only sentences lying wholly inside that span reach this point.
 				FeatureMap fm = sentence.getFeatures();
-				int rank = new Integer(fm.get("rank").toString()).intValue();
+				// An Integer rank is read directly, without a round trip through its text.
+				Object rankValue = fm.get("rank");
+				int rank = (rankValue instanceof Integer) ? ((Integer) rankValue).intValue()
+				  : Integer.parseInt(rankValue.toString());
 				
 				// maxRank is inclusive, and smaller ranks are the more important ones.
 				if (rank<=maxRank){
